A Facebook login can complete without giving us the user's email address, for example when the account has none or the user does not share it. Today the callback goes straight on to the shared Firebase sign-up in that case, so an app whose accounts depend on an email has no chance to stop first. Let the code that sets up the Facebook callback say that an email is mandatory. A missing or blank email should then end the login as a failure that can be told apart from other errors. Existing Kotlin and Java callers must keep today's behaviour.

The callback asks `identityProvider.getUserEmailAddress` for the email and passes whatever arrives to `continueWithFacebookEmail`. That function declares the email as `String?` and calls `AuthProviderFirebase.signUpWithCredential` without looking at it. The comment above the lookup even says that the argument may be null and is passed on unchanged. So a missing address is an expected input here, but the caller has no say in what happens next.

This matters because the sign-up call is the last point this class controls. Once the credential has been handed over, a Firebase account has probably been created or signed in, and an app that needs an address must then repair an incomplete account. Refusing before the call is simpler. Null cannot always be an error, though: an app that accepts Facebook users without an address gets through to the sign-up today, and that has to continue. The behaviour therefore has to be opt-in.

I will add a constructor parameter, `requireEmail`, which defaults to false. It goes last, so every positional three-argument call keeps its meaning. Kotlin defaults alone do not help Java code, which would only find a four-argument constructor, so I will mark the constructor `@JvmOverloads` to keep the three-argument one as well. I have not checked whether any Java code constructs this class, but the annotation is cheap and removes the question.

The check belongs in `continueWithFacebookEmail`, directly before the sign-up. That function already receives the listener and the email, and it is the step that decides to continue. Putting the condition in the lambda would also work, but it would split the decision from the function that acts on it. The function lives in the companion object and cannot read instance properties, so the flag has to be passed as an argument. I considered letting the caller supply a substitute address instead. However, the sign-up is tagged with `IdpProviders.FACEBOOK`, and an address that did not come from Facebook would be misleading there.

The failure should follow the contract in the header comment: the listener completes once, with a response that carries only an exception. I will build `AIMAuthLoginSignUpResponse(null, null, ...)` and return, so the sign-up call cannot also run. A plain `Exception` would force the app to compare message text before it could ask the user for an address. A small nested `MissingEmailException` lets it test the type. I will declare it in the class body and not in the companion, so that its qualified name stays short for Java as well.

With the option on, I treat blank the same as null, because an empty string or a few spaces is no more usable as an address. Take an email of null. The present code calls `signUpWithCredential` with null. The new code does the same when `requireEmail` is false, and when it is true the listener receives a `MissingEmailException` and no sign-up starts. For `"ann@example.com"` both settings reach the sign-up with that exact string. I do not trim or check the format, since the option only asks whether an address is present.

One consequence needs a look outside this class. By the time the email is known to be missing, the Facebook login itself has succeeded, so the Facebook session probably remains active after the refusal. An app that turns the option on may want to log out of Facebook or ask for the email permission again. I leave that to the app, because this callback only reports the outcome.

Tests should use a fake `IdpProvider` that returns a chosen email. With `requireEmail` set, null, `""` and `"  "` should each complete the listener exactly once with a `MissingEmailException`, and the sign-up must not be called. A real address should reach the sign-up unchanged. With the three-argument constructor, null and blank values should still reach the sign-up as they do now. The comments on the lookup and in the file header also need updating, so that they mention the new choice.

@@ -2,7 +2,8 @@
  * Carries a Facebook login into the Firebase flow. The login result's token becomes a Firebase
  * credential, the identity provider is asked for the user's email, and the credential, email and
  * user are handed to the shared sign-up routine tagged as Facebook. Any failure before that point
- * completes the listener once, with a response that carries only an exception.
+ * completes the listener once, with a response that carries only an exception. A missing email
+ * counts as such a failure only when the callback is created with requireEmail.
  */
 package com.renvolia.framework.authentication.provider.firebase
 
@@ -20,11 +21,25 @@
  * FacebookCredentialCallback
  *
  * Turns a Facebook login result into a Firebase credential and continues with the user's email.
+ *
+ * @param listener Receives the outcome of the login
+ * @param identityProvider Looks up the user's email address
+ * @param user The user to sign up
+ * @param requireEmail true to fail with a MissingEmailException, before any Firebase sign-up, when
+ *  Facebook provides no email. By default the sign-up continues without one.
  */
-class FacebookCredentialCallback(
+class FacebookCredentialCallback @JvmOverloads constructor(
     private val listener: AsyncCompleteListener<AIMAuthLoginSignUpResponse>,
     private val identityProvider: IdpProvider,
-    private val user: User): AsyncCompleteListener<Pair<IdpLoginResult?, Exception?>> {
+    private val user: User,
+    private val requireEmail: Boolean = false): AsyncCompleteListener<Pair<IdpLoginResult?, Exception?>> {
+
+    /**
+     * MissingEmailException
+     *
+     * Reported to the listener when an email is required but Facebook did not provide one.
+     */
+    class MissingEmailException : Exception("Facebook did not provide an email address")
 
     companion object {
 
@@ -32,14 +47,25 @@
          * continueWithFacebookEmail
          *
          * @param credential AuthCredential
+         * @param user User
          * @param listener AsyncCompleteListener<AIMAuthLoginSignUpResponse>
+         * @param email The email provided by Facebook (if any)
+         * @param requireEmail true to stop here when the email is null or blank
          */
         private fun continueWithFacebookEmail(
             credential: AuthCredential,
             user: User,
             listener: AsyncCompleteListener<AIMAuthLoginSignUpResponse>,
-            email: String?
+            email: String?,
+            requireEmail: Boolean
         ) {
+            if (requireEmail && email.isNullOrBlank()) {
+                // error, complete method with exception
+                listener.onAsyncComplete(
+                    AIMAuthLoginSignUpResponse(null, null, MissingEmailException())
+                )
+                return
+            }
             // Every Facebook sign-in that gets this far ends up here, with the provider fixed to
             // FACEBOOK.
             AuthProviderFirebase.signUpWithCredential(credential, user, listener, email, IdpProviders.FACEBOOK)
@@ -78,9 +104,11 @@
         }
         d(AuthProviderFirebase, "Firebase Get Facebook users email address...")
         // The email lookup completes through the lambda, and its email argument may be null; that
-        // value is passed on unchanged.
+        // value is passed on unchanged, and requireEmail decides whether a missing one is an error.
         identityProvider.getUserEmailAddress(facebookLoginResult) {
-            FacebookCredentialCallback.continueWithFacebookEmail(credential, user, listener, it)
+            FacebookCredentialCallback.continueWithFacebookEmail(
+                credential, user, listener, it, requireEmail
+            )
         }
     }
 }
